In the profile edit dialog, pressing confirm without changing anything still sends an update. Retyping the current nickname or name, or confirming the sex that is already selected, makes a pointless request and then a success message. If the current sex label matches neither option and nothing is picked, the label text itself is sent as the sex value.

When the value is the one the dialog opened with, confirm should simply close it, like cancel: no request, no message, no event, label untouched. Empty text must still be rejected as now, and once an update has been sent, every later valid confirm must send again.

The dialog edits one profile field per type: "10" and "11" take text, "12" offers two radio buttons. Today the confirm listener's only test is for empty text on "10" and "11". After that everything reaches setChange, which sends userId plus the field to updateUser and, on state 200, toasts, posts an event, writes the label and dismisses. Nothing asks whether the value differs from the one the user started with.

For the text types that is merely wasteful. For "12" it is worse. The label is compared with the localized strings, and when it matches neither, no button is checked and sex keeps the display text. The present comments say outright that this text goes out unless the user picks a button first. A display string in a field that otherwise carries a code is not something I want to send.

Both cases are the same question: is the value about to be sent the one the dialog opened with? The dialog already has the answer, because the settings screen passes the label's current text to the constructor for all three types. What is missing is a copy that survives, since for "12" the radio buttons overwrite sex as the user picks.

So I keep an openedValue, taken from sex at the end of the type switch and before the listeners are attached. The moment matters. By then a recognised sex label has been turned into its code, so a later comparison is code against code. An unrecognised label is still display text, and as long as nothing is picked, sex equals it. The unpicked case therefore counts as unchanged without a separate test.

I considered a dedicated check for "12" that refuses to go on until a button is chosen, in the manner of the empty text check. It would need a message of its own, because my_t110 is what empty text shows and probably does not read well for a missing choice. It would also leave the pointless resend in place. I also considered greying out confirm until something changes, but then empty input would no longer get its toast, and the dialog would have to watch every keystroke. Closing is simpler and matches what the user means: there is nothing to save.

Order matters in the listener. The comparison comes after the switch, so empty text is still rejected first. If the label was empty when the dialog opened and the user confirms without typing, the empty field equals openedValue, yet the user still gets the my_t110 toast and the dialog stays open, as today.

Two inputs show the difference. Take type "10" opened with "Tom", where the user types "Tom" and confirms. At present that goes to setChange and makes a request; with the comparison, value is "Tom", openedValue is "Tom", and the dialog is dismissed. Typing "Tomas" still goes to setChange. Now take type "12" opened with the my_t7 text: sex becomes "1" and so does openedValue, so an immediate confirm closes. If that dialog opens with an unmatched label such as "unknown" and no button is picked, sex is "unknown" and would be sent now; with the comparison it equals openedValue and nothing goes out.

The awkward case is a second confirm. Suppose the dialog opens on "1", the user picks the other option and confirms, then goes back to "1" and confirms again before the reply arrives. If openedValue still held "1", the second confirm would close the dialog while the server had been asked to store the other value. A request that fails on the way back raises the same doubt, since the server may have applied it. Hence setChange clears openedValue as soon as it starts. Comparing against null is false, so every confirm after the first request sends, provided it passes the empty text check. That costs a redundant request after a plain rejection, which I accept.

The comparison is exact, with no trimming: a name with an added space is a different value and is still sent. A type outside the three has no field to compare, so it reports changed and reaches setChange as it does now. The constructor and its arguments stay as they are, so the settings screen needs no change. The one visible difference is that an unchanged confirm no longer gives the success toast or the event, and I still have to check that nothing relies on that event as a plain refresh.

Tests should pin down that an unchanged nickname, name and preselected sex each dismiss without calling updateUser, and that an unmatched sex label with no button picked does the same. They should also check that empty text still toasts and keeps the dialog open, that a changed value is sent, and that returning to the opening value after a first request sends again.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog edits one profile field chosen by the type code: "10" and "11" take text from
  * an EditText, while "12" hides that row and shows a two-button radio group. onCreate lays out the
- * view for the type, and the confirm listener checks the input and then calls setChange. setChange
+ * view for the type, and the confirm listener checks the input, closes the dialog if the value is
+ * still the one it opened with, and otherwise calls setChange. setChange
  * sends userId plus that one field to updateUser on an IO thread and handles the reply on the main
  * thread. On state 200 it toasts, posts an EventBus event, writes the new value into the caller's
  * TextView and dismisses; any other state toasts the server message. The sex field is shared by
@@ -56,6 +57,12 @@
      * "2" of the checked button, and that code is what is sent.
      */
     String sex="",type;
+    /**
+     * The value the dialog opened with, in the form setChange would send it: the text for "10" and
+     * "11", the code for "12", or the display text if the label matched neither button. It is null
+     * once a request has been sent, because the server may then hold another value.
+     */
+    private String openedValue;
     private Activity activity;
     private Subscription subscription;
     private String videoId;
@@ -114,8 +121,9 @@
                 change_re.setVisibility(View.GONE);
                 radio_group.setVisibility(View.VISIBLE);
                 // The label is compared with the two localized strings. If it matches neither, no
-                // button is checked and sex keeps the display text, which is what gets sent unless
-                // the user picks a button first.
+                // button is checked and sex keeps the display text. That counts as unchanged, so
+                // confirm only closes the dialog until the user picks a button, and the display
+                // text is never sent.
                 if (sex.equals(""+context.getString(R.string.my_t7))){
                     radio_b1.setChecked(true);
                     sex="1";
@@ -125,6 +133,9 @@
                 }
                 break;
         }
+        // Taken after the switch, so that for "12" a recognised label is already its code and can
+        // be compared with what the radio listener stores later.
+        openedValue=sex;
         setContentView(inflate);
         text_true.setOnClickListener(new clickListener());
         // The listener is attached after the initial setChecked calls; the preselected code was
@@ -162,7 +173,7 @@
         @Override
         public void onClick(View v) {
             // For "10" and "11", empty text shows my_t110 and returns before any request is made.
-            // "12" has no check, so an unchosen value goes out as described above.
+            // "12" has no check here; an unchosen value is caught as unchanged after the switch.
             switch (type){
                 case "10"://昵称
                     if (StringUtils.isEmpty(valueEdit.getText().toString())) {
@@ -181,11 +192,37 @@
 
                     break;
             }
-            // Every type that passes the checks reaches setChange, including types the switch does
-            // not list.
+            // Nothing to save: close as the exit button does, without a request, toast or event.
+            // This comes after the empty check, so empty text is always rejected first.
+            if (isUnchanged()) {
+                dismiss();
+                return;
+            }
+            // Every changed value that passes the checks reaches setChange, and so do types the
+            // switch does not list.
             setChange(type);
 
         }
+
+        /**
+         * Tells whether confirming now would only send back what the dialog opened with. A type
+         * that is not listed has no field to compare and always counts as changed.
+         */
+        private boolean isUnchanged() {
+            String value;
+            switch (type){
+                case "10"://昵称
+                case "11"://姓名
+                    value=valueEdit.getText().toString();
+                    break;
+                case "12"://性别
+                    value=sex;
+                    break;
+                default:
+                    return false;
+            }
+            return value.equals(openedValue);
+        }
     }
     public interface ClickListenerInterface {
 
@@ -193,6 +230,9 @@
     }
 
     private void setChange(String type) {
+        // From here on the server may hold a value other than the opening one, even if the reply
+        // is late or lost, so going back to the opening value has to be sent as well.
+        openedValue=null;
         // A new form is built on each confirm, so pressing confirm again resends the current input
         // rather than adding to an earlier request.
         HashMap<String, Object> form_data = new HashMap<>();
